The cache helpers keep refreshing file timestamps when an entry is read: the existing-cache lookup and the patch lookup both touch the modified time. Nothing ever uses that timestamp. The cache sub directory and the patch directory can only grow, because there is no way to bound them short of wiping them entirely. Callers need a way to shrink a cache directory to a given byte budget by evicting the least recently used files first. Entries that were read recently should survive, and a negative budget should leave the directory untouched.

Both lookup paths already behave like an LRU cache in one respect. `getExistingCacheFile` calls `setLastModified(System.currentTimeMillis())` on a hit. `getValidCacheFile` does the same to both the data file and its companion patch file. The file's only removal helper is `deleteRecursively`, which takes a whole directory down at once. Alongside `getDirSize` there is nothing that acts on a size. So the recency information is written on every hit and never read, and the directories returned by `getCacheSubDir` and `getPatchDir` have no upper bound.

The missing piece is a general routine that takes a directory and a maximum byte count. It deletes files oldest-modified first until the total fits. On top of it sit two thin entry points for the two directories whose lookups maintain the timestamps. I keep the general routine public as well, because the image, video and temp directories could use the same policy later. Adding it now costs nothing.

One option is to reuse `getDirSize` for the total and then walk the tree separately to pick victims. That walks the tree twice and still needs the list of files to sort. Instead I collect every regular file once with a small private recursive helper. I sum their lengths from that list and sort the same list. The helper treats a null result from `listFiles()` as empty, so an unreadable or vanished subdirectory does not abort the trim. Directories themselves are never deleted, only the files inside them. Empty subdirectories stay as they are, which keeps the directory getters' `mkdirs` expectations intact.

The sort needs care. `lastModified()` can change while the sort runs, because another thread may hit the cache and touch a file. A comparator that reads it live can then return inconsistent answers. The library sort is allowed to throw an IllegalArgumentException when the comparator contract breaks. To avoid that, I snapshot each file's timestamp into a `HashMap<File, Long>` while summing sizes, and the comparator reads only the snapshot. The comparison is written as explicit less-than and equals checks rather than `Long.compare`, so it does not depend on a newer Android API level. `Collections.sort` is stable, so files with equal timestamps keep their directory order, which is harmless.

The deletion loop stops as soon as the running total is at or below the budget. It subtracts a file's length only when `delete()` returns true. A file that cannot be deleted therefore still counts against the budget, and the next candidate is tried. The routine returns the remaining size. A caller can compare that with the budget to see whether the trim fully succeeded, which matters if files are locked or permissions are odd.

The edge cases are settled as follows. A null directory, or a path that is not a directory, returns 0 and touches nothing. A negative `maxSize` means no limit: the current total is returned and nothing is deleted. That gives callers a safe value for "disabled". A `maxSize` of 0 is a legitimate request and evicts every file it can. When the total is already within budget, the routine returns before sorting, so the common case costs one tree walk.

Here is a worked example. Take a cache sub directory with two files: one of 300 bytes last touched at time 1000, and one of 500 bytes last touched at time 2000. Today `getDirSize` on it gives 800 and nothing else can happen. With a budget of 600, the new routine sees 800 > 600, sorts the older file first and deletes it. The total drops to 500 and the routine stops and returns 500. With a budget of 900 it returns 800 immediately and deletes nothing. With a budget of -1 it also returns 800 and deletes nothing.

The patch directory has one wrinkle. Entries come in pairs: a data file named by the store key, and a patch file named by the store key plus a suffix. `getValidCacheFile` touches both together, so their timestamps are normally within a millisecond of each other and they tend to be evicted back to back. If a trim stops between the two, one half survives alone. The lookup already handles a surviving patch file: when the data file is missing, it deletes the patch and returns null. A surviving data file without its patch is simply reported as a miss and becomes old enough to go on a later trim. Eviction by single files is therefore safe for that directory without pair-aware logic. I note this in the method comment so nobody tries to "fix" it later.

Comments should now explain why the timestamps are touched. I extend the Javadoc on `getExistingCacheFile` to say that the refreshed modified time drives the LRU eviction. I add a short Javadoc on `getValidCacheFile` saying the same, including that the data and patch files are refreshed together. Nothing about return values or existing behaviour changes. No existing method gets a new signature, and no directory name, key format or file content is altered, so saved caches stay readable.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I import them after the existing `java.io` imports, in the same plain style.

Tests should cover the following. Build a temporary directory holding a nested subdirectory and files with explicit `setLastModified` values. Check that the oldest files go first and that the returned size equals the sum of the survivors. Check that the walk reaches files inside subdirectories and that the directories themselves remain. Check that a budget equal to the current total deletes nothing, and that a negative budget deletes nothing. Check that a null or non-directory argument returns 0. Check that a budget of 0 empties the tree of files. A patch-directory case should show that evicting only the data file of a pair leads `getValidCacheFile` to remove the orphaned patch file and return null.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheUtils {
 
@@ -32,6 +38,16 @@
       cacheDir.mkdirs();
     }
     return cacheDir;
+  }
+
+  /**
+   * 按最近使用时间清理缓存子目录，使其大小不超过 maxSize
+   *
+   * @param maxSize 允许的最大字节数，小于0时不做清理
+   * @return 清理后剩余文件的总大小
+   */
+  public static long trimCacheSubDir(long maxSize) {
+    return trimDirToSize(getCacheSubDir(), maxSize);
   }
 
   /**
@@ -189,6 +205,63 @@
     return size;
   }
 
+  /**
+   * 按最近修改时间淘汰目录中的文件（最旧的先删），直到目录总大小不超过 maxSize。
+   * 只删除文件，不删除目录本身及其子目录。
+   *
+   * @param dir     要清理的目录
+   * @param maxSize 允许的最大字节数，小于0时不做清理
+   * @return 清理后目录中剩余文件的总大小
+   */
+  public static long trimDirToSize(File dir, long maxSize) {
+    if (dir == null || !dir.isDirectory()) {
+      return 0;
+    }
+    List<File> files = new ArrayList<File>();
+    collectFiles(dir, files);
+    final Map<File, Long> lastModified = new HashMap<File, Long>();
+    long size = 0;
+    for (File file : files) {
+      size += file.length();
+      lastModified.put(file, file.lastModified());
+    }
+    if (maxSize < 0 || size <= maxSize) {
+      return size;
+    }
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long l = lastModified.get(lhs);
+        long r = lastModified.get(rhs);
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+    for (File file : files) {
+      if (size <= maxSize) {
+        break;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        size -= length;
+      }
+    }
+    return size;
+  }
+
+  private static void collectFiles(File dir, List<File> out) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, out);
+      } else {
+        out.add(child);
+      }
+    }
+  }
+
   public static File getPluginCacheDir() {
     return new File(PluginRuntime.getInstance().getContext().getCacheDir(), PrimaryStringDecoder.decode(new byte[]{}, 70));
   }
@@ -204,6 +277,7 @@
 
   /**
    * 获取缓存中的文件，文件存在时更新其修改时间
+   * （修改时间用于 trimCacheSubDir 按最近使用淘汰）
    *
    * @return File
    */
@@ -232,6 +306,10 @@
     return externalCacheDir;
   }
 
+  /**
+   * 获取patch目录中的有效缓存文件，命中时同时更新数据文件和patch文件的修改时间
+   * （修改时间用于 trimPatchDir 按最近使用淘汰）
+   */
   public static File getValidCacheFile(String key) {
     File cacheDataFile = null;
     try {
@@ -412,6 +490,17 @@
     return patchDir;
   }
 
+  /**
+   * 按最近使用时间清理patch目录，使其大小不超过 maxSize。
+   * 数据文件与patch文件按单个文件淘汰，残留的一半由 getValidCacheFile 视为未命中处理。
+   *
+   * @param maxSize 允许的最大字节数，小于0时不做清理
+   * @return 清理后剩余文件的总大小
+   */
+  public static long trimPatchDir(long maxSize) {
+    return trimDirToSize(getPatchDir(), maxSize);
+  }
+
   public static File getApkDir() {
     File baseCacheDir = getBaseCacheDir();
     File apkCacheDir = baseCacheDir == null ? null : new File(baseCacheDir, SecondaryStringDecoder.decode(new byte[]{}, 105));
